Tall or wide map objects vanish while part of them is still on screen. Visibility is judged only from the foot point: once that point leaves the fixed window around the camera, the object is not drawn, even when its box still reaches into view. An object should stay visible as long as its box touches that window. Objects that show today must keep showing.

Right now `isVisible` asks two things. The object must have an image, and its foot point `posX`, `posY` must lie strictly inside a window around the camera. That window runs from `cameraX - 64` to `cameraX + 304` across, and from `cameraY - 32` to `cameraY + 384` down. The margins are fixed, so they only work for objects smaller than the margins. The class already knows how far each object reaches: `points[0]` is its box {left, top, right, bottom} around the foot point, and `overlaps` uses that box. The culling test ignores it, and that is the cause of the bug.

Take a tree with box {-20, -120, 20, 0} and the camera at (0, 0). Put its foot at `posY` 400. The old test fails, since 400 is not below 384, so the tree is culled. Yet its top edge sits at y 280, well inside the window. With the box taken into account, the top is 280 < 384 and the bottom is 400 > -32, so the tree is drawn. Sideways it works the same way: a foot at `posX` -70 with a left/right of ±20 is culled today, but its right edge at -50 is still past -64.

I could widen the magic margins instead. That only moves the limit to the next bigger object and draws more small objects for nothing. I could also compute the bounds of the current pose from `bodyFrames` and `layerFrames`, but the transform byte may swap width and height, and I would have to guess what `Draw.drawRegion` does with it. The box is already the object's own extent, so the cleanest fix is to turn the foot point into the box and test whether the box overlaps the existing window. I keep the window and its margins as they are, so any sprite overhang beyond the box is still covered.

The edge cases follow from this. A box holds the foot point when its left and top are ≤ 0 and its right and bottom are ≥ 0. For such a box the new test accepts every position the old one did, so nothing that shows today disappears. A zero box gives exactly the old result. The `image == null` check stays first, so released objects stay hidden. Objects built with the no-argument constructor may have no `points`, so in that case I fall back to the bare foot point. Without that, those objects would crash where today they are judged by their foot point alone. `MapMover` overrides `isVisible` and is unaffected. `MapTrap` and the other plain subclasses probably inherit the new behaviour, which is wanted.

A test should place an object with a tall box so that its foot lies just below `cameraY + 384` while its top is inside. It should check that the object is visible now. It should also check that an object with the same box, moved fully past the window, is still hidden. A third case should show that an object with null `points` keeps the old foot-point behaviour.

@@ -65,9 +65,26 @@
 		frame = frame + 1 >= frameCount(anim) ? 0 : frame + 1;
 	}
 
+	/**
+	 * True when the object has an image and its box reaches into the window around the camera, so
+	 * tall or wide objects stay drawn while their foot point is already outside. Without a box the
+	 * foot point alone is tested.
+	 */
 	public boolean isVisible() {
-		return image != null && posX > BattleScreen.cameraX - 64 && posX < BattleScreen.cameraX + 304
-				&& posY > BattleScreen.cameraY - 32 && posY < BattleScreen.cameraY + 384;
+		if (image == null) return false;
+		int left = posX;
+		int top = posY;
+		int right = posX;
+		int bottom = posY;
+		if (points != null && points.length > 0 && points[0] != null) {
+			short[] own = points[0];
+			left += own[0];
+			top += own[1];
+			right += own[2];
+			bottom += own[3];
+		}
+		return right > BattleScreen.cameraX - 64 && left < BattleScreen.cameraX + 304
+				&& bottom > BattleScreen.cameraY - 32 && top < BattleScreen.cameraY + 384;
 	}
 
 	public void paint(Graphics g) {
